When the JSON for a pinned entry carries an explicit null for its type or id, the getters return null although they promise a non-null string. Such an entry should read the same as one whose key is missing, so callers can trust the declared contract.

The no-argument constructor gives both strings the empty string, and its comment says a key missing from the JSON keeps that default. That covers absence only. Gson builds the object first and then sets each field whose key it finds, by reflection, and for a String field a JSON null is stored as null. The @NotNull on typeField and idField is an annotation and stops nothing. getTypeField hands the field back as it is, getType passes it on, and getId does the same through getIdField.

Take {"type": null, "id": "a1"}. Today getType() returns null and getId() returns "a1". With {"id": "a1"} getType() returns the empty string. Two payloads that both say "no type" therefore behave differently. pinnedItems() hands these references to Kotlin code as List<PinnedItemRef>, where the annotation makes the value a plain String, so a null probably surfaces as a failure some distance from the parsing.

I want the fallback in getTypeField and getIdField, since getType and getId already delegate to them. Normalising in a constructor would not help, because Gson writes the fields after construction. Declaring the getters nullable would push the problem onto every caller, and a custom type adapter is a lot of machinery for two strings. The fields themselves can really hold null, so they should be marked @Nullable, with a comment sending readers to the getters. The nested agent, session and project are already nullable and need nothing.

After the change the first payload gives the empty string and "a1", exactly like the second, and non-null values come back untouched. Code that builds a reference with a null type or id against the annotation also reads back the empty string now. The stored field keeps its null, so what Gson writes out is unaffected. A test should parse an explicit null for each key in turn, compare the getters with those from a payload lacking that key, and check that an ordinary type and id survive.

@@ -14,8 +14,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PinnedItemRef {
-    @SerializedName("type") private final @NotNull String typeField;
-    @SerializedName("id") private final @NotNull String idField;
+    // Gson stores an explicit JSON null in these two despite the defaults, so read them only
+    // through getTypeField and getIdField.
+    @SerializedName("type") private final @Nullable String typeField;
+    @SerializedName("id") private final @Nullable String idField;
     @SerializedName("agent") private final @Nullable AgentDetail agent;
     @SerializedName("session") private final @Nullable SessionInfo session;
     @SerializedName("project") private final @Nullable ProjectInfo project;
@@ -30,12 +32,16 @@
     }
     /**
      * Defaults both strings to empty and every nested value to null, and any key missing from the
-     * JSON keeps these defaults.
+     * JSON keeps these defaults. A type or id key that is present with a JSON null replaces the
+     * default in the field, and the getters read it as the empty string again.
      */
     public PinnedItemRef() { this("", "", null, null, null); }
 
     public @NotNull String getId() { return getIdField(); }
-    public @NotNull String getTypeField() { return typeField; }
+    /**
+     * Returns the type, or the empty string when the JSON held an explicit null.
+     */
+    public @NotNull String getTypeField() { return typeField == null ? "" : typeField; }
 
     /**
      * Compares type and id, then each nested object through its own equals. Intrinsics.areEqual
@@ -55,7 +61,10 @@
     public @Nullable AgentDetail getAgent() { return getAgentValue(); }
     public @NotNull PinnedItemRef copy(@NotNull String type, @NotNull String id, @Nullable AgentDetail agent, @Nullable SessionInfo session, @Nullable ProjectInfo project) { return new PinnedItemRef(type, id, agent, session, project); }
 
-    public @NotNull String getIdField() { return idField; }
+    /**
+     * Returns the id, or the empty string when the JSON held an explicit null.
+     */
+    public @NotNull String getIdField() { return idField == null ? "" : idField; }
     public @NotNull String getType() { return getTypeField(); }
 
     public @Nullable AgentDetail getAgentValue() { return agent; }
